Sprite animations on this canvas always repeat forever: after the last frame the sequence jumps back to the first, and the animation thread keeps running even for a single still image. Intro or one-shot animations need a way to play the sequence once and stay on the final frame. Starting the canvas again should then replay the sequence from the beginning. Looping must remain the default so existing screens behave as today.

Today the animation thread in run() advances the frame with a single conditional, frame = ( frame >= this.frameTotal - 1 ) ? 0 : frame + 1, then repaints and waits frameDelay milliseconds. It always wraps, and the while loop ends only when stop() clears animThread or start() replaces it with a new thread. So there is no way to play a sheet once and hold the last picture: a caller would have to time stop() against frameDelay and frameTotal, which is fragile. For a still image where frameTotal is 0 or 1, the same loop keeps repainting frame 0 every frameDelay forever. That is wasted work on a phone.

I want a looping flag on the canvas, true by default, with a public setter so a screen can switch it off before calling start(). In run(), the end-of-sequence case splits. When looping, frame goes to 0 as before. When not looping, the loop breaks and frame keeps its last value, so any later paint (for example after hideNotify) still shows the final frame. I break out of the loop rather than setting animThread to null. Clearing the field from inside the animation thread could overwrite a newer thread that start() has just created. Breaking ends only this thread and leaves the field for start() and stop() to manage. The break sits inside the synchronized block and the try, and Java releases the monitor on the way out, so nothing else needs to be handled there.

A finished one-shot animation leaves frame at frameTotal - 1. If start() simply launched a new thread, the first check would break at once and nothing would replay. So start() resets frame to 0 when looping is off. With looping on I leave frame alone, so a stop() followed by start() keeps resuming where it stopped, as it does now. Calling start() on a half-played one-shot restarts it from the beginning, which I think is the more useful meaning, and the setter's comment says so. The comment above the frame logic in run() also has to change, because it claims the frame always wraps.

Take a sheet with frameTotal 4 and frame 3 at the top of the loop. Today frame becomes 0 and the sequence repeats. With looping on, the result is the same. With looping off, 3 >= 3 holds, the loop breaks, and the canvas stays on frame 3, which the previous iteration already painted. For a still image with frameTotal 1 and looping off, 0 >= 0 holds on the first pass, so the thread ends at once. The image is drawn anyway by the normal paint when the canvas is shown. The frameTotal 0 case behaves the same way, since 0 >= -1.

A test should pin down three things. A canvas left at the default keeps cycling through frames. With looping off, the canvas stops advancing at frameTotal - 1 and its thread ends. A second start() on that canvas shows the sequence again from frame 0. The existing callers build single-image canvases with the default, so their behaviour does not change.

@@ -37,6 +37,9 @@
 	private int framesPerRow = 0;
 	private int frameTotal = 0;
 
+	/** Whether the animation starts again after the last frame */
+	private boolean looping = true;
+
     public SpriteCanvas()
     {
     	super();
@@ -159,10 +162,24 @@
     }
 
     /**
+     * Sets whether the animation repeats. When off, the animation stops on the last frame and
+     * start() plays it again from the first.
+     * @param loop true to repeat the animation, false to play it once
+     */
+    public void setLooping(boolean loop)
+    {
+        this.looping = loop;
+    }
+
+    /**
      * Starts the default thread for this object.
      */
     public void start()
     {
+        if( !looping )
+        {
+            frame = 0;
+        }
         animThread = new Thread(this);
         animThread.start();
     }
@@ -211,9 +228,19 @@
             {
                 try
                 {
-					// frame wraps to 0 after frameTotal - 1. When frameTotal is 0 or 1 it stays at
-					// 0.
-					frame = ( frame >= this.frameTotal - 1 ) ? 0 : frame + 1;
+					// When looping, frame wraps to 0 after frameTotal - 1, and when frameTotal is
+					// 0 or 1 it stays at 0. Without looping the thread ends on the last frame.
+					if( frame >= this.frameTotal - 1 )
+					{
+						if( !this.looping )
+						{
+							break;
+						}
+						frame = 0;
+					} else
+					{
+						frame++;
+					}
 
                     this.repaint();
                     this.serviceRepaints();
